When a removal request arrives for a keyword that is not in the list, for example from a second tap on a row that is already gone, the view still refreshes the adapter and tells the owner that a keyword was removed. The owner then gets a removal event for something that never changed. A removal should only be reported when a keyword was actually taken out of the list.

The removal callback given to KeywordAdapter calls keywords.remove(keyword) and ignores the result. It then always pushes the list back to the adapter, runs updateVisibility and invokes onKeywordRemoved with the element's name and the list. The comment above the remove call says this outright: a keyword that is not in the list leaves it unchanged, yet the steps below still run. So every removal request turns into a reported removal, whether or not anything was removed.

That is a real mismatch with what the callback name promises. Take keywords [a, b] and a request to remove "c". Today the list stays [a, b], the adapter gets the same list again, the group stays visible, and onKeywordRemoved fires with (name, [a, b]). The owner has no means to tell this apart from a genuine removal. It will probably act on it, for example by re-running a search or recording a change. The same can happen if a row is tapped twice before the adapter refreshes. It can also happen if the list is swapped for a fresh ArrayList elsewhere (the clear path in ViewClickListener2 does this) while an old row still holds its keyword. After the fix, removing "c" from [a, b] does nothing at all. Removing "a" from [a, a, b] still leaves [a, b], refreshes the adapter and reports (name, [a, b]) exactly as today.

The fix is to use the boolean that List.remove already returns and stop early when it is false. I will move the body of the lambda into a private method on the view and have the lambda call it. Guarding inline would also work. But the lambda sits in the constructor and reaches the adapter through TextMultipleView.this.adapter because the field is still being assigned there. A method reads more naturally, can use the adapter field directly, and keeps the constructor about wiring. Nothing outside the class calls this path, so keeping the method private changes nothing for other files.

Everything that happens on a real removal stays as it is. The adapter is refreshed before the owner hears of it. updateVisibility still hides the group when the last keyword goes. The owner still receives this view's own list object, not a copy. element.getName() is still read at removal time. I am deliberately not touching how element is read or what list object is passed, because that would change what callers get. The comment about only the first equal entry being dropped moves along with the remove call. The comment saying the later steps still run for a missing keyword is now false, so it gets replaced by one that describes the early return.

A test should check two things. First, removing a keyword that is absent does not invoke onKeywordRemoved and leaves the adapter untouched. Second, removing a present keyword invokes the callback exactly once with the shortened list. A duplicate case such as [a, a, b] should confirm that only one entry goes and that the group stays visible.

@@ -91,16 +91,7 @@
         // A mutable list, so the removal lambda can edit it in place.
         keywords = new ArrayList<>();
         adapter = new KeywordAdapter(keyword -> {
-            // remove drops only the first equal entry: with [a, a, b], removing a leaves [a, b]. A
-            // keyword that is not in the list leaves it unchanged, yet the steps below still run.
-            keywords.remove(keyword);
-            // The adapter is refreshed before the callback, so the shown list already matches by
-            // the time the owner hears of the removal.
-            TextMultipleView.this.adapter.setKeywords(keywords);
-            updateVisibility();
-            // Passes element's name, read at removal time, and this view's own keywords list
-            // object rather than a copy.
-            onKeywordRemoved.invoke(element.getName(), keywords);
+            removeKeyword(keyword);
             return Unit.INSTANCE;
         });
 
@@ -139,6 +130,25 @@
         List l = this.keywords;
         // Example: [] gives GONE, so the group takes no space, while [a] gives VISIBLE.
         contentGroup.setVisibility(l.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes one occurrence of keyword and reports it to the owner. A keyword that is not in the
+     * list changes nothing and is not reported.
+     */
+    private void removeKeyword(String keyword) {
+        // remove drops only the first equal entry: with [a, a, b], removing a leaves [a, b].
+        if (!keywords.remove(keyword)) {
+            // Nothing was removed, so the adapter, the visibility and the owner are left alone.
+            return;
+        }
+        // The adapter is refreshed before the callback, so the shown list already matches by the
+        // time the owner hears of the removal.
+        adapter.setKeywords(keywords);
+        updateVisibility();
+        // Passes element's name, read at removal time, and this view's own keywords list object
+        // rather than a copy.
+        onKeywordRemoved.invoke(element.getName(), keywords);
     }
 
     @NonNull
